GET requests can only use the client's in-memory cookies, so a request cannot share a session with a page in a WebView. Let callers choose, per GET, to send and save cookies through the WebKit store instead. Existing GET calls must behave as they do now.

Every GET ends up in the same place: the get that takes a params map builds the request with GET, a null body, the handler and a literal false as the last argument. That false is the cookie choice, and it means the in-memory jar rather than the WebKit store. The two-argument get passes null params into the same method, so no caller can ask for anything else. If a user signs in on a page inside a WebView, a GET made here goes out without that session, and any cookies it gets back never reach the page.

The request object already accepts the choice, so only the public entry point is missing. I add a get with a trailing persistCookiesInWebkit boolean, move the existing body into it, and have the three-argument form delegate with false. The post side probably offers the same flag in the same position, so the two read alike. A process-wide setting would be shorter for callers, but it would switch cookies for unrelated requests too, and one screen needing the WebView session should not affect a config download. Changing the literal to true is no better, because it would silently move every existing GET to another store.

With params {q: "a b"} and a handler, today's call submits a request whose last argument is false. Afterwards the same call goes through the delegation and still submits false. Adding true as a fourth argument does not compile today; afterwards it submits the same GET with true. The config loader and the analytics code call get with a url and a callback, so they keep the in-memory jar. The null in the two-argument form still resolves cleanly, since the new method differs in argument count.

URL checking and the "get failed" callbacks sit in the shared body, so both forms report a malformed URL identically. A test should pin down that the short forms leave the WebKit store untouched, that true sends a cookie already held there, and that a cookie returned by a successful GET with true can be read back from it. Cookies already in one store are not copied to the other, so a caller has to use the same choice throughout a session.

@@ -172,7 +172,20 @@
     public void get(String url, NetworkClientCallback responseHandler) {
         get(url, null, responseHandler);
     }
+    /**
+     * Cookies go to the in-memory jar rather than to WebKit.
+     */
     public void get(String url, Map<String, String> params, NetworkClientCallback responseHandler) {
+        get(url, params, responseHandler, false);
+    }
+    /**
+     * persistCookiesInWebkit selects the WebKit cookie store, the one WebViews use, for both
+     * sending and saving this request's cookies. Pass true when the request has to share a
+     * session with a page shown in a WebView. Cookies are not copied between the two stores, so
+     * use the same value for all requests of one session.
+     */
+    public void get(String url, Map<String, String> params, NetworkClientCallback responseHandler,
+            boolean persistCookiesInWebkit) {
         // isNetworkUrl accepts only http and https URLs. Invalid URLs and encoding errors fail at
         // once on the calling thread, while network errors arrive later on a pool thread.
         if(URLUtil.isNetworkUrl(url)) {
@@ -186,7 +199,7 @@
                                 GET,
                                 null,
                                 responseHandler,
-                                false));
+                                persistCookiesInWebkit));
             } catch (MalformedURLException e) {
                 responseHandler.onFailure(e, "get failed");
             } catch (UnsupportedEncodingException e) {
